The coupon bean stores a validity window, an expiry time, a quantity, a usage count and a minimum spend, but nothing in it says whether the coupon can be used. Every screen has to combine those fields itself, and can easily forget one of the two end times or let usage run past the quantity. Let callers ask whether a coupon is usable at a given time and spend, with the reason when it is not, and record a use safely, updating the usage count and updated time. Getters, setters and previously saved instances must keep working.

The bean keeps everything needed to judge a coupon and judges nothing. Its own comments say so: validUntil may be set before validFrom and nothing objects, usageCount may exceed quantity, and comparisons are left to the caller. Each piece of code that shows or spends a coupon therefore has to rebuild the same rules from raw longs and ints, and two such places can easily disagree.

The sharpest trap is that there are two upper time limits, validUntil and expiryTime, both plain longs. A caller who tests only one gets a wrong answer whenever the other is earlier. The second trap is the count: adding one to getUsageCount() without looking at quantity runs past the limit, and at Integer.MAX_VALUE it wraps to a negative number, which then looks like a coupon with plenty of uses left.

The obvious home for the rules is a few public methods on the bean, but serialization stands in the way. The class declares no serialVersionUID, so the identifier is computed from its structure, and that computation covers non-private methods and constructors as well as fields. One more public method would change it, and instances written earlier would fail to load. The present comment warns only about fields, so I want it to state the wider rule.

Declaring a serialVersionUID now does not help by itself. Only the exact value computed for the present class would keep old data readable, and I have no verified value to put there. Guessing one would cause the very break it is meant to prevent. So the shape of the bean has to stay as it is, and the rules need to live beside it without joining its members.

A static nested class does that. Nested types are not part of the identifier computation, so Terms can wrap a coupon and hold the rules while the bean keeps its fields, methods and constructor. One detail matters: if Terms read the private fields directly, older Java targets would generate accessor methods on the outer class, and those would count. It must therefore go through the public getters and setters, and its comment should say why, because direct field access would look like a harmless tidy-up.

The nested form has a second benefit. A reflective mapper that derives properties from getters would probably treat something like a remaining-uses getter on the bean as a new property and start writing it out. Keeping derived answers on Terms leaves the bean's property list alone. Terms itself is not Serializable, which suits it: it is a short-lived view over a coupon, not something to store.

A plain yes or no is too thin an answer, since a screen usually has to explain why a coupon is greyed out. So check returns a Refusal, or null when the coupon is usable. The order is fixed: an empty window first, then not started, expired, used up, and spend too low. The first four cannot be cured by adding to the basket, so a shopper is told to spend more only when spending more would actually help. getMissingSpend gives the amount for that message.

For the end of the window I take the earlier of validUntil and expiryTime, reading zero or less as not set, because zero is what an untouched long holds. If neither is set the end is Long.MAX_VALUE. The start is inclusive and the end exclusive, so two coupons whose windows meet at one instant are never both valid then. If an issuer means validUntil as the last usable instant, this is one unit strict, and that reading should be checked against whoever supplies the data.

Take validFrom 1000, validUntil 5000, expiryTime 4000, quantity 3, usageCount 2 and minSpend 2000. Today a caller at time 4500 who compares only with validUntil sees 4500 below 5000 and accepts the coupon, and the bean offers no hint otherwise. With Terms, getEndTime gives 4000 and check(4500, 2500) gives EXPIRED. At time 3000 with a spend of 1500, check gives SPEND_TOO_LOW and getMissingSpend gives 500.

Using the same coupon at time 3000 with a spend of 2500, redeem returns null, moves usageCount from 2 to 3 and sets updatedTime to 3000. A second identical call returns USED_UP and changes nothing. Through the setters alone, the second use would simply store 4 against a quantity of 3. Because redeem increments only when the used count is below quantity, the result can never exceed quantity, and the wrap at Integer.MAX_VALUE cannot be reached that way.

Odd numbers need a defined outcome too. A negative usageCount is treated as zero, both when counting what is left and when recording a use, so the subtraction cannot overflow. A quantity of zero means no uses left, not unlimited use; refusing is the safer reading, though if a data source uses zero for unlimited this needs revisiting. A negative spend counts as zero, which keeps the missing amount from overflowing as well.

Some fields stay out on purpose. The status codes have no meaning defined here, so Terms ignores status, and a caller who knows the codes still has to test it. amountCents is not read either: computing a deduction would mean deciding how it combines with discountRate, and nothing here settles that. Time and spend carry no unit in their names, so the caller must pass values in the units the coupon already uses. The comments should state these limits, or a null from check will be read as more than it is.

The setters stay permissive. Making setValidUntil reject a value before validFrom would depend on the order in which a bean is filled, and would miss the mistake for callers who set the end first, while validFrom is still zero. Reporting EMPTY_WINDOW when the question is asked catches the same mistake without that hazard. redeem is not atomic, which matches a mutable bean with no locking; threads sharing one coupon have to synchronise around it themselves.

Tests should pin the boundaries: time equal to validFrom accepted, time equal to the end refused, each end time winning when it is the earlier, and both unset. They should cover usage one below, at and above quantity, a refused redeem leaving usageCount and updatedTime untouched, and the order of reasons when several apply. The most valuable one compares the computed stream identifier of the class with the value taken before this work, since that protects saved coupons.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of values as a mutable serializable bean with one getter and one setter per field,
- * and no behaviour beyond storing and returning them. The setters do no validation or
- * normalisation, so any range or ordering rule between fields has to be applied by the code that
- * fills the bean.
+ * and no behaviour of its own beyond storing and returning them. The setters do no validation or
+ * normalisation. The rules between fields that decide whether a coupon can be used are applied by
+ * the nested Terms class, which works on a filled bean; any other range or ordering rule is still
+ * up to the code that fills it.
  */
 package com.smart.oem.client.coupon.adapter;
 
@@ -10,14 +11,17 @@
 
 /**
  * No explicit serialVersionUID is declared, so the stream identifier is computed from the class
- * structure. Any change to the fields therefore makes previously written instances unreadable.
+ * structure. Any change to the fields, or to the non-private methods and constructors, therefore
+ * makes previously written instances unreadable. Nested types do not take part in that computation,
+ * which is why behaviour is added in Terms and not as methods of this class.
  */
 public class CouponRecord3 implements Serializable {
     private String couponCode;
     /**
      * validFrom, validUntil, expiryTime, createdTime and updatedTime are independent longs with no
-     * ordering enforced among them, so validUntil may be set before validFrom and nothing in this
-     * class objects.
+     * ordering enforced by the setters, so validUntil may be set before validFrom. Terms reports
+     * such a window as empty. It ends the window at the earlier of validUntil and expiryTime, and
+     * reads zero or less in either of them as not set.
      */
     private long validFrom;
     private int quantity;
@@ -27,20 +31,23 @@
     private String reference;
     /**
      * amountCents and minSpend are stored as separate longs and are never related to each other in
-     * this class, so any comparison between them is left to the caller.
+     * this class, so any comparison between them is left to the caller. Terms compares minSpend
+     * with a spend given in the same unit, and does not read amountCents.
      */
     private long amountCents;
     private double discountRate;
     private String label;
     /**
      * status is a short, so an int status code must be cast by the caller, and values outside
-     * -32768 to 32767 wrap silently; for example, 32768 becomes -32768.
+     * -32768 to 32767 wrap silently; for example, 32768 becomes -32768. The meaning of the codes is
+     * not defined here, so Terms ignores status and the caller has to test it separately.
      */
     private short status;
     /**
      * usageCount and quantity are ints set independently, so usageCount may exceed quantity.
      * Incrementing through getUsageCount() + 1 at Integer.MAX_VALUE overflows to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Terms.redeem increments only while usageCount is below quantity, so it
+     * does neither.
      */
     private int usageCount;
     private long expiryTime;
@@ -212,4 +219,110 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Applies the rules between the fields of one coupon. Times and spends passed in must be in the
+     * units the coupon itself uses. Not safe for concurrent use of the same coupon.
+     *
+     * The coupon is reached only through its public getters and setters. Direct access to its
+     * private fields can make the compiler add accessor methods to the outer class, which would
+     * change the computed stream identifier.
+     */
+    public static final class Terms {
+        /**
+         * Why a coupon cannot be used, in the order in which the reasons are tested.
+         */
+        public enum Refusal {
+            /** The window ends at or before validFrom, so no time falls inside it. */
+            EMPTY_WINDOW,
+            NOT_STARTED,
+            EXPIRED,
+            USED_UP,
+            SPEND_TOO_LOW
+        }
+
+        private final CouponRecord3 coupon;
+
+        public Terms(CouponRecord3 coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Returns the earlier of validUntil and expiryTime, skipping one that is not set, or
+         * Long.MAX_VALUE when neither is set. The coupon is no longer usable at this time.
+         */
+        public long getEndTime() {
+            long end = Long.MAX_VALUE;
+            if (coupon.getValidUntil() > 0) {
+                end = coupon.getValidUntil();
+            }
+            if (coupon.getExpiryTime() > 0 && coupon.getExpiryTime() < end) {
+                end = coupon.getExpiryTime();
+            }
+            return end;
+        }
+
+        /**
+         * Returns how many uses are left, never less than zero. A quantity of zero means none.
+         */
+        public int getRemainingUses() {
+            int used = getUsed();
+            if (used >= coupon.getQuantity()) {
+                return 0;
+            }
+            return coupon.getQuantity() - used;
+        }
+
+        /**
+         * Returns how much has to be added to spend to reach minSpend, or zero when it is reached.
+         * A negative spend counts as zero.
+         */
+        public long getMissingSpend(long spend) {
+            long counted = Math.max(0L, spend);
+            if (counted >= coupon.getMinSpend()) {
+                return 0L;
+            }
+            return coupon.getMinSpend() - counted;
+        }
+
+        /**
+         * Returns the first reason why the coupon cannot be used, or null when it can.
+         */
+        public Refusal check(long now, long spend) {
+            long end = getEndTime();
+            if (end <= coupon.getValidFrom()) {
+                return Refusal.EMPTY_WINDOW;
+            }
+            if (now < coupon.getValidFrom()) {
+                return Refusal.NOT_STARTED;
+            }
+            if (now >= end) {
+                return Refusal.EXPIRED;
+            }
+            if (getRemainingUses() == 0) {
+                return Refusal.USED_UP;
+            }
+            if (getMissingSpend(spend) > 0) {
+                return Refusal.SPEND_TOO_LOW;
+            }
+            return null;
+        }
+
+        /**
+         * Records one use and sets updatedTime to now, then returns null. When check refuses, the
+         * coupon is left unchanged and the reason is returned.
+         */
+        public Refusal redeem(long now, long spend) {
+            Refusal refusal = check(now, spend);
+            if (refusal == null) {
+                coupon.setUsageCount(getUsed() + 1);
+                coupon.setUpdatedTime(now);
+            }
+            return refusal;
+        }
+
+        private int getUsed() {
+            return Math.max(0, coupon.getUsageCount());
+        }
+    }
 }
